The new-chat screen tests never exercise a group with more than one member. Every row action is reached through the list's findViewById, which only finds the first row, so nothing shows that editing, recolouring or deleting one member leaves the others alone. The tests also never check the header's claim that a single chat is stored only on SAVE, or that a refused save stores nothing. Nor do they cover cancelling the photo picker before any photo has been chosen. These gaps should be covered, so that regressions in per-row handling or early saving are caught.

The test class covers three flows on YeniSohbetEkle. The first saves a single chat with every field set. The second refuses a blank name and then saves with the default photo. The third adds one member to a group, then renames, recolours and deletes it. The header comment states two facts about storage: a single chat is written only on SAVE, and "New group" has already stored a chat of type 2 when the screen comes up. The group test checks the second fact through getChatType. Nothing checks the first, or even how many chats exist at any point.

The more serious gap is in the group test. It says so itself: "The list holds only one member, so findViewById reaches that row's buttons." With one row, a bug where rl_edit, rl_color or rl_delete act on the wrong position would still pass. An adapter that always edits position 0, or deletes the last contact instead of the one tapped, is the kind of mistake a list of buttons invites. One row cannot reveal it. A test with three members, where each row button is reached through list.getChildAt(position), can.

I want a short helper that adds a member. It taps "Add member", answers the dialog with a name, and returns the colour from pickColor at a given picker index. The existing test shows the index counting up with each picker the screen opens: 0 for the add, 1 for the colour after the rename, 2 for rl_color. So three adds use pickers 0, 1 and 2. A rename of the second row then uses 3, and a recolour of the third uses 4. I leave the existing group test as it is. It checks the blank-name toast and the dialog staying open on a blank rename, and folding it into the helper would only blur those checks.

For the new group test, after three adds I expect getContactsByChatId to return three Persons. Names run Ali, Veli, Can, and each colour equals Integer.toHexString of the picked value. This relies on the contacts coming back in insertion order and on the rows being laid out in that order. The store probably orders by id, and the adapter probably follows the list it was given, but this is an assumption the test pins down. If it fails, that says something real about how the screen presents members.

Then I click rl_edit in the row at position 1 and answer "Deniz". I check that member 1 is renamed and carries the upper-case hex of the new colour. Members 0 and 2 keep their names, and member 0 keeps its lower-case colour. The case difference matters here. The existing comment says a colour stored at add time uses Integer.toHexString as is, and an edit stores it upper case. So a comparison with Ali's original lower-case string also proves Ali's row was not rewritten by the edit path. byText("Deniz") confirms the list shows the new name.

Next, rl_color in the row at position 2 recolours Can. Can's colour must become the upper-case hex of picker 4's value. Deniz's colour must still be the upper-case value from picker 3, so the recolour did not spill onto the previous row. Last, rl_delete in the row at position 0 should remove Ali only. The contacts then number two, Deniz and then Can.

Take as an example the point after the rename. Under the present tests the most that is shown is a single-member list whose only member is renamed. The new test shows a three-member list where only index 1 changes. Ali is still stored with Integer.toHexString of its add colour, for instance a lower-case value like "ffe91e63" if the picker gives that colour. Deniz has the upper-case form of the edit colour. After the delete the list holds two entries, not zero as in the one-member case.

For the single-chat flows I add counts to the existing tests rather than writing new ones. In singleChatIsSavedWithItsFieldsAndPhoto, just before tap("SAVE"), the chat list should be empty, even though a name, status, toggles and a photo are all set. After SAVE it should hold exactly one chat, which also makes the following get(0) less incidental. In blankNameIsRefusedAndWithoutPhotoTheDefaultIsStored, the refused save already checks for no next screen. I add that the chat list is still empty there, and holds one chat after "Bob" is saved. Together these turn the header's first claim into a tested fact.

For the group flow I also assert that exactly one chat exists right after newChat("New group"). The existing get(0) and getChatType check show that a type-2 chat exists, but not that opening the screen stored it once and only once.

The photo case is the last gap. The first test picks red, then cancels a second pick with pickGoneImage, and checks that red survives. The second test never touches the picker and checks the default android.resource URI ending in 2130903061. Neither covers a cancelled pick with no earlier photo. That path is easy to get wrong: the screen could store an empty string or a stale URI instead of falling back to the default. So a new test opens the picker, cancels with pickGoneImage, names the chat "Cem", saves, and expects the same default URI as the blank-name test. I reuse that exact string expression so the two tests agree.

I am careful not to loosen any existing check. Everything already asserted stays. The additions are extra assertEquals calls, two new test methods and one private helper. The helper sits beside setText and throws Exception like the tests, since pickColor is called from methods that do. The header comment gains a sentence saying that, with several members, each row's buttons are reached through the row's position in rvUsers. That keeps the later comment about findViewById true and explains the new pattern.

A different approach would be to walk the RecyclerView with findViewHolderForAdapterPosition. That would bring in a RecyclerView import and a cast the file does not use today. getChildAt on the ViewGroup the file already holds is enough, because three rows fit on the screen. I also assert the child count is 3 before clicking, so a layout that has not caught up fails clearly rather than with a null pointer.

Beyond the DAO contents, the test should pin down three things. Each row action targets only its own position. Colours set at add time and at edit time keep their different cases per member. A refused or not-yet-made save leaves no single chat behind. None of this changes the helpers' names or what newChat returns, so nothing else depending on this class is affected.

@@ -2,7 +2,8 @@
  * Tests for the new-chat screen YeniSohbetEkle, reached from the empty-list prompt or from the
  * menu behind child 1 of fab_dialog. A single chat is written only on SAVE, while "New group" has
  * already stored a chat of type 2 by the time the screen is up. Members can therefore be added at
- * once against that chat's id.
+ * once against that chat's id. With several members, each row's buttons are reached through the
+ * row's position in rvUsers, so an action on one member can be checked against the others.
  */
 package com.garteza.fakechat.one.whatsprank;
 
@@ -41,8 +42,11 @@
         pickImage(screen, Color.RED);
         screen.findViewById(R.id.img_profil_foto).performClick();
         pickGoneImage(screen);
+        // Nothing is stored for a single chat until SAVE.
+        assertEquals(0, db.getAllChats().size());
         tap("SAVE");
         assertEquals(".ui.activity.MainActivity", nextScreen(screen));
+        assertEquals(1, db.getAllChats().size());
 
         ChatSession chat = db.getAllChats().get(0);
         assertEquals("Ayse", chat.getName());
@@ -63,8 +67,10 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open, so no next activity is started.
         assertNull(nextScreen(screen));
+        assertEquals(0, db.getAllChats().size());
         setText(screen, R.id.ed_isim, "Bob");
         tap("SAVE");
+        assertEquals(1, db.getAllChats().size());
         // Without a picked photo, the stored link is an android.resource URI made of the package
         // name and a resource id.
         assertEquals("android.resource://" + screen.getPackageName() + "/2130903061", db.getAllChats().get(0).getPhoto());
@@ -73,6 +79,7 @@
     @Test
     public void groupMembersAreAddedRenamedRecolouredAndDeleted() throws Exception {
         YeniSohbetEkle screen = newChat("New group");
+        assertEquals(1, db.getAllChats().size());
         int chatId = db.getAllChats().get(0).getId();
         assertEquals(String.valueOf(2), db.getAllChats().get(0).getChatType());
 
@@ -110,6 +117,61 @@
         assertEquals(0, db.getContactsByChatId(chatId).size());
     }
 
+    @Test
+    public void severalGroupMembersAreEditedThroughTheirOwnRows() throws Exception {
+        YeniSohbetEkle screen = newChat("New group");
+        int chatId = db.getAllChats().get(0).getId();
+        int ali = addMember(screen, "Ali", 0);
+        int veli = addMember(screen, "Veli", 1);
+        int can = addMember(screen, "Can", 2);
+        List<Person> members = db.getContactsByChatId(chatId);
+        assertEquals(3, members.size());
+        assertEquals("Ali", members.get(0).getName());
+        assertEquals(Integer.toHexString(ali), members.get(0).getColor());
+        assertEquals("Veli", members.get(1).getName());
+        assertEquals(Integer.toHexString(veli), members.get(1).getColor());
+        assertEquals("Can", members.get(2).getName());
+        assertEquals(Integer.toHexString(can), members.get(2).getColor());
+
+        ViewGroup list = screen.findViewById(R.id.rvUsers);
+        assertEquals(3, list.getChildCount());
+        // Editing the second row renames and recolours only the second member.
+        list.getChildAt(1).findViewById(R.id.rl_edit).performClick();
+        answerDialog("Deniz");
+        int deniz = pickColor(screen, 3);
+        members = db.getContactsByChatId(chatId);
+        assertEquals("Ali", members.get(0).getName());
+        assertEquals(Integer.toHexString(ali), members.get(0).getColor());
+        assertEquals("Deniz", members.get(1).getName());
+        assertEquals(Integer.toHexString(deniz).toUpperCase(), members.get(1).getColor());
+        assertEquals("Can", members.get(2).getName());
+        byText("Deniz");
+
+        // Recolouring the third row leaves the second member's colour as it was.
+        list.getChildAt(2).findViewById(R.id.rl_color).performClick();
+        int recoloured = pickColor(screen, 4);
+        members = db.getContactsByChatId(chatId);
+        assertEquals(Integer.toHexString(recoloured).toUpperCase(), members.get(2).getColor());
+        assertEquals(Integer.toHexString(deniz).toUpperCase(), members.get(1).getColor());
+
+        // Deleting the first row removes only that member.
+        list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        members = db.getContactsByChatId(chatId);
+        assertEquals(2, members.size());
+        assertEquals("Deniz", members.get(0).getName());
+        assertEquals("Can", members.get(1).getName());
+    }
+
+    @Test
+    public void cancelledPhotoPickWithoutEarlierPhotoStoresTheDefault() throws Exception {
+        YeniSohbetEkle screen = newChat("New chat");
+        screen.findViewById(R.id.img_profil_foto).performClick();
+        pickGoneImage(screen);
+        setText(screen, R.id.ed_isim, "Cem");
+        tap("SAVE");
+        assertEquals("android.resource://" + screen.getPackageName() + "/2130903061", db.getAllChats().get(0).getPhoto());
+    }
+
     /**
      * Child 1 of fab_dialog opens the menu, and the item named by menuItem starts the new-chat
      * screen.
@@ -121,6 +183,16 @@
         return (YeniSohbetEkle) follow(main);
     }
 
+    /**
+     * Adds a member named name to the group on screen and returns the colour chosen in the
+     * picker at the given index.
+     */
+    private int addMember(YeniSohbetEkle screen, String name, int picker) throws Exception {
+        tap("Add member");
+        answerDialog(name);
+        return pickColor(screen, picker);
+    }
+
     private static void setText(Activity screen, int id, String text) {
         ((android.widget.TextView) screen.findViewById(id)).setText(text);
     }
